The GSSAPI client tracks how far the exchange has come in two numeric holders, one taking 1, 2 and 5 and the other 1, 2 and 3. Only some pairs of values ever occur, and a reader has to work out which ones before touching `feed`, `getResult` or `isFinished`. Progress should be readable at a glance as one named position, with the work of each stage kept apart from the choice of stage. The tokens sent, the number of feeds needed, the log texts and the exceptions must all stay as they are.

The progress of this exchange lives in two `FlagHolder` fields, `state` and `gssPhase`, both set to 1 in each constructor. `feed` switches on `state`, and inside case 2 it branches again on `gssPhase`. `isFinished` asks for 5 in one and 3 in the other. None of these numbers has a name, so the only way to learn what 2 with 2 means is to trace every assignment in `feed`.

Three values in each holder suggest nine combinations, but following the assignments gives only five: 1/1 at the beginning, 2/1 while waiting for the AP reply, 2/2 once it has been parsed, 5/2 after the message that follows has been handled, and 5/3 at the end. The five form a straight line. That is one position, not two independent ones, and the present shape hides it.

There are smaller signs of the same trouble. The AP reply branch sets `state` to 2 although it can only run when `state` is already 2. The switch has a default that returns for any other value, yet nothing in the method assigns one. An unstarted client gets past case 1 by setting `state` to 2 and calling `feed` again with the same input, which works but makes the reader run the switch twice in their head.

I want a single field holding a private enum with one constant per real position: `START`, `AP_REPLY`, `SERVER_MESSAGE`, `CLOSING` and `FINISHED`. The constants are named after what the next feed is expected to bring, because that is the question `feed` asks. With that, an impossible pair can no longer be written down, and the redundant assignment and the default case have nothing left to do.

The cheaper alternative is to name the byte values as constants and keep both holders. It would read better than bare numbers, but it would leave two fields that must be moved in step, and the nested branch would remain. Another option is a handler object per state. For five positions that share `token`, `gssWrapper` and `gssContext`, that is more machinery than the problem deserves. An enum and a flat switch are enough.

I also want the work of the three busy stages out of the switch: `sendInitialToken`, `acceptApReply` and `answerServerMessage`. The switch then shows only the order of things. It also lets the unstarted path call `acceptApReply` directly instead of going back through `feed`. The one theoretical difference is for a subclass that overrides `feed` and counts on being entered twice; that is improbable, but a quick look for subclasses is worthwhile.

Take a started client fed four times. Today the pair goes 1/1, 2/1, 2/2, 5/2, 5/3, and `isFinished` turns true only after the fourth feed. Under the enum the same feeds go `START`, `AP_REPLY`, `SERVER_MESSAGE`, `CLOSING`, `FINISHED`, and `isFinished` compares with the last constant, so it also turns true on the fourth. The first feed still ignores its input and only fills `token` from `negotiateToken`.

Now an unstarted client whose first feed carries the AP reply. Today `state` becomes 2, the nested call parses the input, `token` becomes an empty array and the pair lands on 2/2 within one call. Under the new code the step becomes `AP_REPLY`, `acceptApReply` parses the same input, `token` becomes an empty array and the step lands on `SERVER_MESSAGE`. Three feeds finish the exchange in both cases.

Failures need care, because where an exception leaves the object is part of its behaviour. If `parseApRep` throws on that first unstarted feed, `state` is already 2 today, and a later `getResult` returns the stored `token` instead of building a fresh one. So the move to `AP_REPLY` has to come before the call to `acceptApReply`, not after it. For a started client the order is the reverse: `negotiateToken` runs first, and a failure there leaves the client at the beginning.

The stage after the AP reply has its own quirk. When channel binding is not required and there is no `gssWrapper`, it logs "Initialize GSSContext failed.", leaves `token` alone and still advances to 5. This work is about how progress is expressed, so I carry that over exactly, including the comment that points it out. If `unwrapToken` or `encode` throws, the step has not moved yet, which matches today's order of assignments.

The end also has to keep its tolerance. Today a feed in state 5 sets `gssPhase` to 3 and empties `token`, and doing so again is harmless. `CLOSING` and `FINISHED` therefore share one case that empties `token` and sets `FINISHED`. Treating an extra feed as an error would be tidier on paper, but a caller may well send one, and it gets no complaint now.

`getResult` keeps its condition with the new name: only an unstarted client still at `START` rebuilds the token, and it does so on every call made there. Both constructors set the step where they used to create the two holders. The class comment and the comments in `isFinished` and `getResult` all speak of the numbers, so they need rewording or they would describe fields that no longer exist.

Nothing outside should notice. Both holders are private, the enum is private as well, and no public signature changes. The verbose messages, "Evaluate SASL Start Token: " and "Evaluate SASL AP Response: ", keep their text, their level and their place after the step has moved. `FlagHolder` itself probably serves other classes, so I leave it alone.

A test should pin the sequence rather than the names. It should check that `isFinished` is false after every feed but the last, for four feeds when started and three when not, and that one more feed leaves it true with an empty result. It should also cover an unparsable AP reply on an unstarted client, after which a valid reply can still be fed and `getResult` does not negotiate again. Those cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,14 +1,31 @@
 /*
  * Runs the client side of a GSSAPI SASL exchange as a state machine that delegates Kerberos work
- * to KerberosAuthenticator. Each feed call moves state through 1, 2 and 5, while gssPhase tracks
- * progress inside state 2 and ends at 3. The bytes to send are kept in token and read through
+ * to KerberosAuthenticator. Progress is held in a single Step value, which feed moves from START
+ * to FINISHED and never backwards. The bytes to send are kept in token and read through
  * getResult. The AP reply yields gssWrapper, which transformBlock and streamTransform then use.
- * The started flag set by setDecrypting decides how state 1 behaves, so it has to be set before
+ * The started flag set by setDecrypting decides how START behaves, so it has to be set before
  * the first feed or getResult.
  */
 package WelveVex;
 
 public class KerberosSaslClient implements BinaryCodec {
+   /**
+    * The positions of the exchange, in the order they are reached. Each one says what the next
+    * feed is expected to bring.
+    */
+   private enum Step {
+      /** Nothing has been fed yet. */
+      START,
+      /** The next feed carries the AP reply. */
+      AP_REPLY,
+      /** The AP reply is parsed; the next feed carries a message that has to be answered. */
+      SERVER_MESSAGE,
+      /** The last answer is ready; one more feed ends the exchange. */
+      CLOSING,
+      /** The exchange is over. Further feeds change nothing but still empty the token. */
+      FINISHED
+   }
+
    private static final int LEVEL_INTEGRITY = 2;
    private static final int LEVEL_PRIVACY = 4;
    private static final int LEVEL_REPLAY = 8;
@@ -21,8 +38,7 @@
    private Logger3 logger;
    private byte[] token;
    private byte[] initialData;
-   private FlagHolder state;
-   private FlagHolder gssPhase;
+   private Step step;
    private boolean started;
    private ApRepInfo gssWrapper;
    private String qop;
@@ -36,8 +52,7 @@
       this.logger = config.getLogger();
       this.gssContext = new KerberosAuthenticator(config);
       this.qop = StringUtils2.defaultIfNull(config.getProperty("saslQop"), "auth");
-      this.state = FlagHolder.of((byte)1);
-      this.gssPhase = FlagHolder.of((byte)1);
+      this.step = Step.START;
       this.token = this.getName().getBytes();
       this.started = false;
 
@@ -66,8 +81,7 @@
       // the cast throws.
       this.verbosity = ((CDataConnection)config).getIntProperty("Verbosity", 2);
       this.qop = StringUtils2.defaultIfNull(config.getProperty("saslQop"), "auth");
-      this.state = FlagHolder.of((byte)1);
-      this.gssPhase = FlagHolder.of((byte)1);
+      this.step = Step.START;
       this.token = this.getName().getBytes();
       this.started = false;
       this.initialData = data;
@@ -107,57 +121,29 @@
 
    @Override
    public void feed(byte[] input) throws Exception {
-      switch(this.state.getValue()) {
-      case 1:
-         // An unstarted client does not consume the input here. It hands the input straight to
-         // state 2 within the same call.
-         if (!this.started) {
-            this.state.setValue((byte)2);
-            this.feed(input);
+      switch(this.step) {
+      case START:
+         if (this.started) {
+            // A started client ignores this input and only produces its initial token.
+            this.sendInitialToken();
          } else {
-            // A started client ignores this input and only produces its initial token.
-            this.token = this.negotiateToken();
-            this.state.setValue((byte)2);
-            if (this.verbosity >= 3) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("Evaluate SASL Start Token: ").append(StringUtils2.toHex(this.token));
-               this.log(builder.toString(), 3);
-            }
+            // An unstarted client takes its first input as the AP reply. The step moves first, so
+            // it stays at AP_REPLY when the reply cannot be parsed.
+            this.step = Step.AP_REPLY;
+            this.acceptApReply(input);
          }
          break;
-      case 2:
-         if (this.gssPhase.getValue() == 2) {
-            // If neither branch applies, only a log line is written and token keeps its earlier
-            // value.
-            if (this.channelBindingRequired) {
-               this.token = GssApiTokens.unwrapToken(input, this.initialData, this.channelBindings, this.gssContext, this.gssContext.getCredentials().getName());
-            } else if (this.gssWrapper != null) {
-               this.token = this.gssWrapper.encode(input, 0, input.length);
-            } else {
-               this.log("Initialize GSSContext failed.", 2);
-            }
-
-            // State 5 is set even when no reply token was produced.
-            this.state.setValue((byte)5);
-         } else {
-            this.gssWrapper = GssApiTokens.parseApRep(input, this.gssContext, this.qop, this.verbosity, this.logger);
-            this.token = new byte[0];
-            this.state.setValue((byte)2);
-            this.gssPhase.setValue((byte)2);
-            if (this.verbosity >= 3) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("Evaluate SASL AP Response: ").append(StringUtils2.toHex(input));
-               this.log(builder.toString(), 3);
-            }
-         }
-         break;
-      case 5:
-         this.gssPhase.setValue((byte)3);
+      case AP_REPLY:
+         this.acceptApReply(input);
+         break;
+      case SERVER_MESSAGE:
+         this.answerServerMessage(input);
+         break;
+      case CLOSING:
+      case FINISHED:
+         this.step = Step.FINISHED;
          this.token = new byte[0];
          break;
-      // Any other state value makes feed a no-op.
-      default:
-         return;
       }
 
    }
@@ -169,14 +155,14 @@
 
    @Override
    public boolean isFinished() {
-      // Only a feed made in state 5 sets gssPhase to 3, so this is true only after that call.
-      return this.state.getValue() == 5 && this.gssPhase.getValue() == 3;
+      // Only a feed made at CLOSING gets here, so producing the last answer is not enough.
+      return this.step == Step.FINISHED;
    }
 
    @Override
    public byte[] getResult() {
-      // Each call made while state stays 1 rebuilds the token.
-      if(!this.started && this.state.getValue() == 1) {
+      // Each call made while the step stays at START rebuilds the token.
+      if(!this.started && this.step == Step.START) {
          this.token = this.negotiateToken();
       }
 
@@ -217,6 +203,53 @@
       } catch (Exception e) {
          throw new ErrorCodeException(e);
       }
+   }
+
+   /**
+    * Opens the exchange for a started client. The step stays at START when no token can be built.
+    */
+   private void sendInitialToken() throws ErrorCodeException {
+      this.token = this.negotiateToken();
+      this.step = Step.AP_REPLY;
+      if (this.verbosity >= 3) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Evaluate SASL Start Token: ").append(StringUtils2.toHex(this.token));
+         this.log(builder.toString(), 3);
+      }
+
+   }
+
+   /**
+    * Takes the wrapper from the AP reply. There is nothing to send back, so the token is emptied.
+    */
+   private void acceptApReply(byte[] input) throws Exception {
+      this.gssWrapper = GssApiTokens.parseApRep(input, this.gssContext, this.qop, this.verbosity, this.logger);
+      this.token = new byte[0];
+      this.step = Step.SERVER_MESSAGE;
+      if (this.verbosity >= 3) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Evaluate SASL AP Response: ").append(StringUtils2.toHex(input));
+         this.log(builder.toString(), 3);
+      }
+
+   }
+
+   /**
+    * Produces the last answer, through the channel-binding unwrap when that is required and through
+    * the wrapper otherwise.
+    */
+   private void answerServerMessage(byte[] input) throws Exception {
+      // If neither branch applies, only a log line is written and token keeps its earlier value.
+      if (this.channelBindingRequired) {
+         this.token = GssApiTokens.unwrapToken(input, this.initialData, this.channelBindings, this.gssContext, this.gssContext.getCredentials().getName());
+      } else if (this.gssWrapper != null) {
+         this.token = this.gssWrapper.encode(input, 0, input.length);
+      } else {
+         this.log("Initialize GSSContext failed.", 2);
+      }
+
+      // CLOSING is set even when no reply token was produced.
+      this.step = Step.CLOSING;
    }
 
    /**
